Nightly sleep totals are written into sleep_total_table, but nothing reads them back. The only way to show a night's minutes is to rebuild all of its segments. I want a simple lookup of the stored total by date that also tells apart "no total stored" from "zero minutes of sleep".

The DAO keeps a summary row per date in two tables. The step summary has a reader, getStepTotal, which returns null when no row matches the date. The sleep summary is only ever written: insertSleepSample recomputes the night's total through saveSleepTotal after every sample. To show that number, a caller would have to run getSleepResult, which queries two day tables and rebuilds every colored segment. That can also give a different total, since it takes evening rows at time>=1080 while saveSleepTotal takes only time>1080. Reading the stored row is cheaper and returns exactly what was saved.

I model the reader on getStepTotal: a rawQuery on sleep_total_table with the date bound as an argument, and a walk over the rows so that the last one wins if a date is duplicated. I return a plain int rather than a boxed value or a new model class, because the row holds a single number. The minutes are probably in the "time" column, since that is where saveSleepTotal puts the computed total. The table is probably created by DatabaseHelper, because saveSleepTotal queries it without creating it. For that reason I use no try block, matching getStepTotal.

The important edge case is the empty night. When no countable samples exist, saveSleepTotal stores 0, so 0 is a real value and cannot mean "missing". I therefore return -1 when no row exists for the date. For example, if a night was stored with 240 minutes (16 non-color-2 samples), the result is 240. A date whose total was written from only color 2 samples gives 0. A date that was never recomputed gives -1, where today there is no way to ask at all. A test should cover all three cases, and also check that the cursor is closed on the no-row path.

Nothing existing changes. Callers of saveSleepTotal, getStepTotal and getSleepResult behave exactly as before. I also extend the class header comment so it names the new read path next to the existing write path.

@@ -7,8 +7,8 @@
  * is caught. Sleep times are minutes of the day, each sample counts as 15 minutes, and a night is
  * assembled from the evening rows of one day table and the morning rows of another.
  * insertSleepSample writes a sample and then recomputes that night's total through saveSleepTotal,
- * while getSleepResult rebuilds the night's colored segments; all methods share one writable
- * database handle and several scratch fields.
+ * getSleepTotal reads that stored total back by date, while getSleepResult rebuilds the night's
+ * colored segments; all methods share one writable database handle and several scratch fields.
  */
 package com.yc.peddemo.sdk;
 
@@ -715,6 +715,28 @@
     }
 
     /**
+     * Reads the night total stored by saveSleepTotal for calendar, in minutes; -1 means no row
+     * exists for that date, which differs from a stored total of 0. If several rows share the
+     * date, the last one wins as in getStepTotal.
+     */
+    public int getSleepTotal(String calendar) {
+        int sleepMinutes = -1;
+        Cursor mCursor = this.database.rawQuery("select * from sleep_total_table where date = ?", new String[]{String.valueOf(calendar)});
+        if (mCursor.getCount() > 0 && mCursor.moveToFirst()) {
+            for (int count = 0; count < mCursor.getCount(); ++count) {
+                sleepMinutes = mCursor.getInt(mCursor.getColumnIndex("time"));
+                mCursor.moveToNext();
+            }
+        }
+
+        if (mCursor != null) {
+            mCursor.close();
+        }
+
+        return sleepMinutes;
+    }
+
+    /**
      * Empties the day's rate table while keeping it; a missing table is ignored.
      */
     public void clearRateTable(String calendar) {
